Each attribute group in the filter panel always shows its full list of values under the title, and there is no way to put a group away. A group with many values pushes the groups after it far down the screen. Let shoppers fold a group by tapping its title and unfold it the same way. Groups start unfolded, and clearing the filters unfolds them again. A folded group should show how many values it hides, and the title should indicate its state, including to screen readers. Groups without values should not fold. Filtering results must not change.

The row always displays everything. The last statement of `selectedFilterGroupStyle` is `recycler.visibility = View.VISIBLE`, and it has no condition. The title is plain text, and the holder's `init` gives it no listener. The recycler holds one entry per value of the group inside a wrapping flexbox layout, so the height of a row grows with the number of values. A shopper who only wants the next group has to scroll past all of them.

What is missing is a piece of state that says whether the group is folded, a way to change it, and a rendering step that respects it. The visibility assignment is already in the right function, because binding and cleaning both end there. I therefore keep `selectedFilterGroupStyle` as the single place that draws the row and make its outcome depend on the state, instead of setting visibility from several places that could disagree.

The state belongs in `DefaultFilterView` and not in `DefaultViewHolder`. The widget creates the holder in `createViewHolder`, and a second call replaces the stored one. A flag on the holder would be lost at that moment, and the group would unfold by itself. With `valuesCollapsed` on the widget, a new holder reads the same flag on its first bind. The flag starts as false, so every group first appears unfolded, as it does today.

The function currently does two jobs: it works out the title and it applies it. I want the title text in two forms, with and without a count, so I move the translation logic into `resolveTitle`, which returns the string. The rules inside it do not change. `XSECONDATTR` is still treated as it is now, and the value is still the fallback when no translated string exists. `selectedFilterGroupStyle` then only decides how to present the result.

Take a group whose title resolves to "Color" and whose adapter reports 12 items. Under the present lines, the title reads "Color" and the recycler is `VISIBLE`, whatever the shopper does. Under the new lines, the first bind gives the same text and visibility, plus an upward arrow at the end of the title. After one tap `valuesCollapsed` is true, the title reads "Color (12)", the arrow points down and the recycler is `GONE`. A second tap restores the first state.

Now take a group whose adapter reports 0 items. Today it shows its title over an empty visible recycler. Folding it would hide nothing, and "(0)" would only be noise. With `valueCount()` at 0, `collapsible` is false, so the title gets no arrow, stops being clickable and keeps its plain text, while the recycler stays `VISIBLE`. The order matters here: `setOnClickListener` in `init` makes the view clickable, and the later bind sets `isClickable` according to the count.

The count has to come from `recycler.adapter` and not from the holder's own `adapter` property. That property has a getter that builds a new `DefaultDropDownFilterChildAdapter` on every read, so asking it for a count would create a throwaway adapter and query `filterManager` again. The instance installed in `init` is the one that draws the rows, so its `itemCount` is exactly the number of entries being hidden. Reading it on each draw also keeps the number current after a rebind.

I considered limiting the list to a few lines with a control to show the rest. That needs a measured line count from the flexbox layout and an additional view in the row, and it still leaves part of every group on screen. Tapping the title needs only the two views that the holder already binds. For the arrows I use the platform's own `arrow_up_float` and `arrow_down_float`, and the count is written in digits, so the feature needs no new drawable or translated text.

Setting the arrow through `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the title. If `row_filter_default` gives that view a drawable of its own, it would disappear, so the layout still has to be checked. The relative variant is the right one in any case, because the arrow then sits at the end of the text in right-to-left languages as well.

An arrow means nothing to a screen reader, and a plain click action does not say what it will do. The title therefore gets an accessibility delegate that offers the expand action when the group is folded and the collapse action when it is not. When one of these is performed, the delegate refuses it if the group has no values or is already in the requested state, and otherwise goes through the same `collapseValues` as a tap. Every other action goes to the superclass, so the ordinary click keeps working. I use the integer action constants because they need no check for the platform version.

Clearing filters needs a decision. Today it leaves the recycler visible, and clearing is meant to bring the panel back to its starting point, so I reset `valuesCollapsed` to false in the widget's `cleanFilters`. The reset comes before the null check on `holder`. That way the flag is already right when the holder redraws, and it does not depend on whether a holder exists. The comment on the holder's own `cleanFilters` should mention that the rows come back, since that is now something a reader could wonder about.

Folding must not touch the selection. Filtering passes the products and the attribute to `DefaultFilter` and never uses the holder, so a hidden recycler cannot alter which products come back. The adapter also stays attached while the recycler is `GONE`, so nothing is rebuilt when the group opens again. The cost is that a shopper can fold a group with a selected value in it and no longer see that selection. The count tells them only how many values exist, not how many are chosen. Showing the chosen number would depend on how the child adapter records selections, and I prefer not to rely on that here.

The flag lives only as long as the widget. If the filter screen is rebuilt, probably with new widgets, the groups start unfolded again. That seems acceptable for a display preference, and it avoids storing anything. Code that reads the title text back from the view would see the count while a group is folded. That is unlikely, since the text is derived from the attribute, but it deserves a quick search.

A test should bind a group with several values and check that it starts with the plain title and a visible recycler. It should then click the title and expect the count in the text and `GONE`, and click again and expect the starting state. Creating a second holder while the group is folded should give a folded row. Calling `cleanFilters` on a folded group should unfold it, and an empty group should ignore both a click and the collapse action. Finally, `filterProducts` should return the same list for a folded and an unfolded group.

@@ -2,12 +2,16 @@
  * Shows one attribute group as a title above a wrapping list of its values, and hands product
  * filtering to DefaultFilter. createViewHolder builds and keeps the holder. The holder binds its
  * views, installs a flexbox layout and a DefaultDropDownFilterChildAdapter fed by filterManager's
- * list for the group, then sets the title on each bind. Filtering and its preview both pass the
- * products and this widget's attribute straight to DefaultFilter and never use the holder.
+ * list for the group, then sets the title on each bind. Tapping the title folds the list away or
+ * brings it back, and cleaning the filters unfolds it. Filtering and its preview both pass the
+ * products and this widget's attribute straight to DefaultFilter and never use the holder, so a
+ * folded group still filters.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,12 @@
     var holder: DefaultViewHolder? = null
         private set
 
+    /**
+     * Whether the shopper has folded the values away. It lives here and not in the holder so that
+     * a holder created later shows the group the way the shopper left it.
+     */
+    private var valuesCollapsed = false
+
     override fun getLayoutResource(): Int {
         return R.layout.row_filter_default
     }
@@ -50,6 +60,7 @@
     }
 
     override fun cleanFilters() {
+        valuesCollapsed = false
         if (holder != null) {
             holder!!.cleanFilters()
         }
@@ -83,6 +94,8 @@
             ButterKnife.bind(this, itemView)
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter
+            titleView.setOnClickListener { collapseValues(!valuesCollapsed) }
+            titleView.setAccessibilityDelegate(TitleAccessibilityDelegate())
         }
 
         override fun bindViewHolder() {
@@ -91,7 +104,7 @@
 
         /**
          * Redraws the rows of the adapter set in init rather than building a new one, then resets
-         * the title.
+         * the title and shows the rows again, because the widget has already unfolded the group.
          */
         override fun cleanFilters() {
             recycler.adapter?.notifyDataSetChanged()
@@ -114,7 +127,41 @@
         val adapter: RecyclerView.Adapter<*>
             get() = DefaultDropDownFilterChildAdapter(attributeBO, filterManager.getAttributeListByGroup(attributeBO))
 
+        /**
+         * Counts the rows of the adapter the recycler holds. Reading the adapter property instead
+         * would build a new adapter each time.
+         */
+        private fun valueCount(): Int = recycler.adapter?.itemCount ?: 0
+
+        private fun collapseValues(collapse: Boolean) {
+            valuesCollapsed = collapse
+            selectedFilterGroupStyle()
+        }
+
+        /**
+         * Draws the title and the list for the current state. A folded group hides its list and
+         * adds the number of hidden values to the title. A group without values never folds.
+         */
         private fun selectedFilterGroupStyle() {
+            val count = valueCount()
+            val collapsible = count > 0
+            val collapsed = collapsible && valuesCollapsed
+
+            val title = resolveTitle()
+            titleView.text = if (collapsed) "$title ($count)" else title
+            titleView.isClickable = collapsible
+
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun resolveTitle(): String {
             // The title starts as the attribute value. A non-null name replaces it when the value
             // equals XSECONDATTR in any case, or when translated filter names are enabled.
             var value = attributeBO.value
@@ -140,9 +187,34 @@
                     .resources.getString(identifier)
             } else value
 
-            titleView.text = translation
-
-            recycler.visibility = View.VISIBLE
+            return translation
+        }
+
+        /**
+         * Tells screen readers whether the title can unfold or fold its values, and carries out
+         * whichever of the two they ask for.
+         */
+        private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (valueCount() > 0) {
+                    info.addAction(if (valuesCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (valueCount() == 0 || collapse == valuesCollapsed) {
+                    return false
+                }
+                collapseValues(collapse)
+                return true
+            }
         }
     }
 }
